The receipt photo adapter treats the add tile as a photo that fails to load. Each time a tile is drawn, a new image loader is built just to show a fixed picture, and tiles and photos share recycled views, so a slow photo may land on a tile. Photos appended later also end up behind a tile that closes the list.

Draw tiles without a loader, have list views recycle them as their own kind of row, and keep closing tiles last when photos are appended. Order given through setData must not change, and addData still leaves refreshing to the caller.

The adapter shows two different things in one list: receipt photos, which need a network image loaded from bigUrl, and entries of type 1, which only show a fixed add picture. The binding code separates them with a check on file.type, but the rest of the class does not know about the difference. Three weaknesses follow from that, and they share one cause: the tile has no identity of its own in the adapter.

The first is the cost of drawing. For a type 1 entry the present code creates a new BitmapUtils, sets the add image as both its loading and its failure picture, and then asks it to display an empty address. The picture appears only because there is nothing to load. This happens on every bind, so a list that is laid out or scrolled several times builds that many loaders, each used for a single call and then dropped.

The second is recycling. Nothing here tells the list view that tiles and photos differ, and BaseAdapter reports a single row kind by default, so a view that has just been asked to load a photo can be handed back for a tile. The photo load was started by the shared bitmapUtils, while the tile is drawn by a separate, throwaway instance. Whether the second call stops the first load depends on the library, and I would not count on it. If it does not, a photo that arrives late replaces the add picture on the tile.

The third is order. addData passes everything to mDataList.addAll(data), which puts the new entries after whatever is already there. If the list ends with an add tile, the tile is left stranded in the middle. A tile that invites the user to add one more picture belongs after the pictures, and a caller should not have to take it out and put it back around each append.

For the drawing I call setImageResource with R.drawable.tianjia on the ImageView. The picture is a local resource, so a loader contributes nothing. An alternative that stays closer to the present code is to keep one second BitmapUtils in a field, configured with the add image. That removes the repeated construction, but it still describes a fixed picture as a failed load, and it does nothing for a photo load that is already running on the same view.

For the recycling I use the mechanism the platform already offers: getViewTypeCount returns 2 and getItemViewType says which of the two a position holds. A list view then keeps separate pools, so a view used for a photo comes back only for another photo. The count has to be a constant, because list views read it when the adapter is set and size their pools from it. The kinds also have to be numbered from 0, so photos are 0 and tiles are 1.

The kind number for tiles happens to equal the type value that marks a tile in the data. These are separate facts, one about the data and one about recycling, so I give each its own constant with a comment. The comparison with file.type moves into one small private method, isAddTile, which the binding, the row kind and the append logic all use. That way the three places cannot drift apart in what they regard as a tile.

getItemViewType needs the same care about range as the binding. The present code only reads the entry when position is below getCount(), and otherwise returns the row unbound. I repeat that check, so a position past the end is reported as a photo row instead of failing on the list access. Since getCount() is zero for a missing list, the check covers that case too.

For the append I look backwards from the end of the list, step over every tile found there, and insert the new entries at that index. Take a list holding photo A and then a tile, with addData receiving photos B and C. Under the present lines the result is A, tile, B, C. Under the new lines the search starts at 2, steps back over the tile to 1, and the result is A, B, C, tile.

When the list does not end with a tile, the index equals the size and the insertion is a plain append, so A plus B gives A, B as it does today. An empty list gives index 0. A tile that already has a photo after it is left alone: tile, A plus B stays tile, A, B, because I only care about tiles that close the list. Moving such a tile would override an order that somebody chose. A list holding nothing but a tile does put new photos in front of it, which is the wanted reading of an add tile.

One more case is appended data that brings its own tile. A, tile plus B, tile becomes A, B, tile, tile, where today it is A, tile, B, tile. Both tiles are kept, because dropping an entry the caller handed over would make getCount() disagree with what the caller thinks it supplied. Removing duplicates is a separate decision, and I do not make it here.

The rest of the contract stays where it is. addData still does not call notifyDataSetChanged, as the class comment says, and it still writes into the caller's list while the adapter holds that list, although now it may insert before the end. UploadReceiptActivity fills the adapter through setData and reads entries back with getItem, and neither the order nor the positions it relies on there are affected. The log lines for both kinds of row also keep their text. The class comment and the comment in addData both speak of appending, so they have to describe the new placement.

One thing still has to be checked: the view that hosts this adapter must accept more than one row kind. Ordinary list and grid views do, and a screen of receipt pictures is probably one of those. A container that recycles without asking for the kind still gets a correctly drawn tile at bind time, because the binding looks at the entry itself. It only misses the protection against a late photo.

A test should pin down the row kinds for a mixed list, including a position equal to the count, and the order after addData for a closing tile, a leading tile followed by a photo, several closing tiles and an empty adapter. It should also check that setData followed by getItem returns entries in the given order. For drawing, binding a tile should leave the add drawable on the ImageView. The late photo case is awkward to reproduce reliably, so the separate row kinds are the property worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows receipt photos as image rows, loading each photo's bigUrl through a shared BitmapUtils
- * that uses one default image both while loading and on failure. Entries of type 1 show an add
- * placeholder instead. Data comes from the two-argument constructor, from setData, which copies
- * the list and refreshes, or from addData, which appends but does not call notifyDataSetChanged,
- * so the caller must.
+ * that uses one default image both while loading and on failure. Entries of type 1 are add tiles:
+ * they are a row kind of their own and show a fixed local image without any loader. Data comes
+ * from the two-argument constructor, from setData, which copies the list and refreshes, or from
+ * addData, which puts new entries in front of any add tiles that end the list but does not call
+ * notifyDataSetChanged, so the caller must.
  */
 package com.ixnevex.ping.adapter;
 
@@ -26,6 +27,14 @@
  * Description:查看回单
  */
 public class SeeReciptAdapter extends BaseAdapter {
+
+    // Value of Photo.type that marks an add tile instead of a receipt photo.
+    private static final int ENTRY_TYPE_ADD = 1;
+
+    // Row kinds reported to the list view, which expects them to be numbered from 0.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<GetPhotoByNode.Photo> mDataList;
     Context ctx;
@@ -66,14 +75,27 @@
 
     //增加数据
     public void addData(ArrayList<GetPhotoByNode.Photo> data) {
-        // Null or empty input is ignored, and the list is created on first use. While the list is
-        // still the one passed to the constructor, appending also changes the caller's list.
+        // Null or empty input is ignored, and the list is created on first use. New entries go in
+        // front of the add tiles that end the list, so those tiles stay last. While the list is
+        // still the one passed to the constructor, this also changes the caller's list.
         if (data != null && data.size() > 0) {
             if (mDataList == null) {
                 mDataList = new ArrayList<GetPhotoByNode.Photo>();
             }
-            mDataList.addAll(data);
+            mDataList.addAll(closingTilesStart(), data);
         }
+    }
+
+    /**
+     * Index of the first of the add tiles that end the list, or the list size if the last entry
+     * is a photo. A tile with a photo somewhere after it does not count.
+     */
+    private int closingTilesStart() {
+        int start = mDataList.size();
+        while (start > 0 && isAddTile(mDataList.get(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -91,6 +113,24 @@
         return position;
     }
 
+    /**
+     * Photos and add tiles are separate row kinds, so a list view never hands a view that may
+     * still be loading a photo to an add tile.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same range check as getView: a position past the end counts as a photo row.
+        if (position < getCount() && isAddTile(mDataList.get(position))) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -106,21 +146,26 @@
         // the image it last showed.
         if (position < getCount()) {
             GetPhotoByNode.Photo file = mDataList.get(position);
-            // Type 1 entries use a fresh BitmapUtils configured with the add image, which leaves
-            // the shared instance's default images unchanged.
-            if (file.type == 1) {
+            // An add tile shows a fixed local image, so it needs no loader. Only photos go through
+            // the shared BitmapUtils.
+            if (isAddTile(file)) {
                 Log.e("======", "======= getView  file " + file.type + " " + file.bigUrl);
                 // 显示添加占位图
-                BitmapUtils uUtils = new BitmapUtils(ctx);
-                uUtils.configDefaultLoadingImage(R.drawable.tianjia);
-                uUtils.configDefaultLoadFailedImage(R.drawable.tianjia);
-                uUtils.display(holder.imgPhoto, "");
+                holder.imgPhoto.setImageResource(R.drawable.tianjia);
             } else {
                 Log.e("======", "======= getView  file " + file.bigUrl);
                 bitmapUtils.display(holder.imgPhoto, file.bigUrl);
             }
         }
         return convertView;
+    }
+
+    /**
+     * The one place that decides whether an entry is an add tile. Drawing, row kinds and the
+     * position of appended entries all rely on it.
+     */
+    private boolean isAddTile(GetPhotoByNode.Photo photo) {
+        return photo.type == ENTRY_TYPE_ADD;
     }
 
     public class ViewHolder {
